The category screen cannot tell a first load from a refresh. Once a category has loaded, a later fetch keeps the old content in place, but the view model only reports a general error and nothing about a fetch in progress. A screen therefore cannot choose between a full-page spinner and a discreet refresh indicator, or between a full-page error and a short notice above content that is still readable. Please have the view model report loading and failure separately for the two situations. Existing values must keep behaving as they do, and being offline must still not count as an error.

The view model keeps the provider's answer in networkResult and derives its screen state from that. The source added in init copies a result into _subCategoriesUiData only when it is a Success, and the comment there says the outcome plainly: during Loading or after an Error the last loaded data stays on screen. That is sensible behaviour, but nothing exposed next to it says that it is happening. networkError is connected && result is KusResult.Error, and it gives the same answer whether the user is looking at an article list or at a blank page.

This matters because the view model is fetched from more than once. The fragment calls fetchCategoryById on it again, besides the first load. Take a category that has loaded and is then fetched again with a failure while the device is connected. Today networkError becomes true, exactly as it would if the very first fetch had failed. A screen that reacts to it with a full-page error would cover content that is still valid, and one that ignores it would leave a failed first load unexplained.

What separates the two cases is whether there is content to fall back on, and the class already holds that fact: _subCategoriesUiData has a non-null value once a Success has been copied into it, and the source in init never clears it. I want a small private hasContent property that reads this value. The alternative is a separate boolean set when a fetch succeeds, but that would be a second record of the same fact. It could also disagree with the first, since a MediatorLiveData only takes in its sources while it is observed. Asking the content holder itself keeps the answer tied to what the screen has actually been given.

On top of that I want four boolean LiveData values, in the style of the existing flags: initialLoading and refreshing for a running fetch, initialError and refreshError for a failed one. A single enum state would be tidy, but the neighbouring state is already expressed as booleans, and an enum would either repeat networkError or invite replacing it. I prefer to offer both error flags instead of only refreshError, because a screen that had to subtract refreshError from networkError would be juggling two values that update one after the other.

The error flags need the same connectivity rule as networkError, which leaves the offline case to networkConnected. I combine networkResult with networkConnected in the same way, so a failed refresh while offline gives false for both new flags, just as networkError gives false. When the connection returns and the result is still an Error, the combination should be evaluated again and the matching flag can turn true. The loading flags depend only on networkResult, since a running fetch is a running fetch whatever the monitor says.

Working through values: on the first load the result is Loading and the content value is null, so initialLoading is true and refreshing is false. If that fetch fails while connected, initialError is true and refreshError is false. If it succeeds and a second fetch starts, the content is non-null, so refreshing is true and initialLoading is false. If that second fetch fails while connected, refreshError is true and initialError is false, whereas the present code offers only networkError as true in both failures. A Success makes all four false.

One consequence deserves a comment: hasContent only becomes true if subCategoriesUiData is being observed. For a screen that shows the content this is natural, but a test that observes only refreshing would see initialLoading behaviour on a second fetch and look broken. A category that loads with no articles or subcategories still counts as content, because a SubCategoryUiData with its title exists; fetching it again is a refresh.

Tests should observe subCategoriesUiData together with the new flags and pin the sequences success then error, and error then success, plus a failed refresh while disconnected. They should also check that networkError stays true for both kinds of connected failure, since its expression does not change. The fragment probably needs a follow-up to use the new flags; until then it can carry on as it is, because the additions sit beside the existing values. The header comment lists what is derived from networkResult, so it has to mention the new flags too.

@@ -2,7 +2,8 @@
  * Loads one knowledge-base category and turns the result into screen state. Once created, the
  * ViewModel starts the fetch from init. The provider's result is stored in networkResult, and the
  * other LiveData values are all derived from it and from the network monitor: content, an empty
- * flag, an error flag and a reconnect event. Branding is read separately from the chat settings.
+ * flag, an error flag and a reconnect event, plus flags that tell a first load apart from a refresh
+ * of content that is already there. Branding is read separately from the chat settings.
  */
 package com.dranebex.ui.ui.kb.subcategory
 
@@ -33,6 +34,12 @@
     private val networkResult = MutableLiveData<KusResult<KusKbCategory>>()
     private val _subCategoriesUiData = MediatorLiveData<SubCategoryUiData>()
     val subCategoriesUiData: LiveData<SubCategoryUiData> = _subCategoriesUiData
+    /**
+     * Whether a loaded category is there to fall back on. Loading and Error never clear it. The
+     * content only arrives while subCategoriesUiData is observed, so this depends on that too.
+     */
+    private val hasContent: Boolean
+        get() = _subCategoriesUiData.value != null
     val networkConnected = networkMonitor.observeNetworkState().map { it }
     /**
      * True only for a Success whose subcategories and articles are both null or empty, so Loading
@@ -48,6 +55,31 @@
      */
     val networkError = networkResult.combine(networkConnected) { result, connected ->
         connected && result is KusResult.Error
+    }
+    /**
+     * True while a fetch is running and there is no content to show yet.
+     */
+    val initialLoading = networkResult.map {
+        it == KusResult.Loading && !hasContent
+    }
+    /**
+     * True while a fetch is running and the previously loaded content is still shown.
+     */
+    val refreshing = networkResult.map {
+        it == KusResult.Loading && hasContent
+    }
+    /**
+     * The part of networkError where nothing has been loaded, so the error can take the whole
+     * screen.
+     */
+    val initialError = networkResult.combine(networkConnected) { result, connected ->
+        connected && result is KusResult.Error && !hasContent
+    }
+    /**
+     * The part of networkError where older content is still shown and should stay readable.
+     */
+    val refreshError = networkResult.combine(networkConnected) { result, connected ->
+        connected && result is KusResult.Error && hasContent
     }
     private val shouldReconnect = networkConnected.map { isConnected ->
         networkMonitor.shouldReconnect(isConnected)
@@ -66,7 +98,8 @@
 
     init {
         // Only Success replaces the content, so during Loading or after an Error the last loaded
-        // data stays on screen.
+        // data stays on screen. The refreshing and refreshError flags tell observers when that is
+        // the case.
         _subCategoriesUiData.addSource(networkResult) {
             if (it is KusResult.Success) {
                 _subCategoriesUiData.value = SubCategoryUiData(
